The test base can only write clips of solid grey frames at a fixed 25 fps, so drawing tests cannot tell whether colour survives conversion, whether the picture is mirrored or upside down, or how the engine paces clips at other frame rates. It also sizes every frame as width × height × 3 / 2, which is wrong for odd widths or heights: the chroma planes are rounded up, so such a clip is malformed. Tests need clips with chosen colours, orientation patterns and frame rates, correctly sized for any dimensions, while existing clip(...) calls keep writing exactly the same files.

Today clip(width, height, greys...) does everything in one loop. It writes a header with "F25:1" fixed in it. For each grey it allocates width * height * 3 / 2 bytes, fills the luma part with the grey and fills everything after it with 128. Every frame is therefore one flat neutral grey, and every clip runs at 40 ms a frame. That is enough for timing tests on 16 × 8 clips. It leaves a drawing test with nothing to compare except one luma level.

The sizing is the concrete defect. A 4:2:0 frame holds a full-size luma plane and then two chroma planes, each half the width and half the height rounded up. For even sizes the two formulas agree: 16 × 8 gives 128 + 2 × 32 = 192, the same as 16 * 8 * 3 / 2, and 8 × 4 gives 48 both ways. For 15 × 7 the present code writes 105 * 3 / 2 = 157 bytes a frame. A reader expects 105 + 2 × (8 × 4) = 169. Every frame after the first would be read from the wrong offset, so a test with odd dimensions gets a broken file rather than the clip it asked for. The helper should compute the size from the rounded-up chroma planes.

The missing capabilities are colour, orientation and frame rate. A CANVAS render converts YUV to RGB. A flat grey with neutral chroma tells a test nothing about whether Cb and Cr are read in the right order. An image that is the same everywhere cannot show a horizontal flip, a vertical flip or a shifted stride. And because the 25 is baked into the header string, any question about how play times follow a different frame rate cannot be asked at all.

I want to split clip() into layers. The bottom layer writes a clip from whole frames at a given frame rate, and small builders produce the frames. clip(width, height, greys...) keeps its signature and delegates to a variant that takes a frame rate. That variant builds one solid frame per grey with neutral chroma and hands them to the writer. The writer takes byte arrays, so a test can mix solid colours, a horizontal ramp and a top/bottom split in one clip.

I considered adding a frame-rate parameter to clip() and a chroma parameter beside each grey. That would change a signature the other tests call as clip(16, 8, 16, 16, 16) and clip(16, 8, TEN_FRAMES). Overloading an int varargs method with another int-led one also invites ambiguity. Separate names avoid both problems. The frame-rate variant is clipAt and the raw writer is clipOf, so every existing call still resolves to the two-size grey form.

The existing callers must get byte-identical files. The header is now built as "F" + fps + ":1", and with DEFAULT_FPS of 25 that is "F25:1" as before. solidFrame(16, 8, 126, NEUTRAL, NEUTRAL) fills the first 128 bytes with 126 and the remaining 64 with 128. That is exactly what the old loop produced, because both chroma planes got 128 anyway. TEN_FRAMES therefore still makes a 400 ms clip. The 8 × 4 clip that a control test hands to setPlayUrl is likewise unchanged at 48 bytes a frame.

solidFrame writes the Cb plane before the Cr plane, because that is the order YUV4MPEG2 stores them in. Its parameters name them u and v so that a colour frame reads naturally at the call site. Each plane is chromaSize(width, height) bytes: ((width + 1) / 2) × ((height + 1) / 2). frameSize adds two of those to the luma size. Both are static and protected, so a drawing test can also work out offsets itself if it needs to.

rampFrame gives column x the luma x * 255 / (width - 1). For width 16, column 0 is 0, column 1 is 17 and column 15 is 255. A mirrored picture therefore shows 255 on the left, and a stride error smears the ramp. A width of 1 would divide by zero, so a single column stays at 0. splitFrame starts from a solid frame of the bottom level and overwrites the first height / 2 rows with the top level. For height 8 that is rows 0 to 3, and for height 7 rows 0 to 2, so an odd middle row belongs to the lower half. The javadoc says so. Both builders keep chroma neutral so they test only geometry.

clipOf validates its input before touching the folder. A frame rate of zero or less would write a header no reader accepts and would make frameMs divide by zero, so it throws IllegalArgumentException. A frame whose length is not frameSize(width, height) also throws, with the sizes in the message. This catches a test that builds frames for one size and declares another, which would otherwise surface as an engine error far from the cause. Checking before newFile() means a bad call leaves no half-written file behind.

frameMs(fps) returns 1000 / fps, so 40 at 25 fps. Tests at other rates can then phrase their expectations about play times and clip lengths without repeating the arithmetic. It uses whole milliseconds, as the play-time callbacks do. For rates that do not divide 1000, such as 30 fps giving 33, it truncates, and a test that needs more than that should compute its own bounds.

The class comment at the top says the base writes YUV4MPEG2 clips, and the clip() javadoc says "A 25 fps clip". The first stays true but should mention the new frame kinds and frame rates. The second stays true of clip() itself, which now names DEFAULT_FPS. The TEN_FRAMES comment's "40 ms a frame" remains correct and gains a reference to the default rate. The old inline comments about w*h*3/2 and "192 bytes" move into frameSize and solidFrame, restated for the rounded-up planes, because the literal formula they described no longer exists.

Nothing about create(), the listeners, await() or releaseEngine() changes. What the engine hears and how tests poll stay exactly as they are. The uses that check for "completion", collect play times and compare error strings with heard() see the same events from the same files.

Tests should pin down a few things. clip(16, 8, 126) must produce a 192-byte frame after a header ending "F25:1 Ip A1:1 C420jpeg". clipOf must reject a 191-byte frame for 16 × 8 and an fps of 0. frameSize(15, 7) must be 169. rampFrame(16, 8) must have 0 and 255 at the ends of each row. A drawing test can then feed a ramp or a coloured frame through CANVAS and check which side of the surface is brighter, and a playback test can run clipAt(10, ...) and expect play times to step by frameMs(10), which is 100.

@@ -1,6 +1,9 @@
 /*
  * Builds each test's engine with two views whose holders are replaced, writes YUV4MPEG2 clips into
  * a temporary folder, and polls for events the listener methods append to a synchronised list.
+ * Clips are solid grey by default at 25 fps; clipAt() takes another frame rate, and clipOf()
+ * writes frames built by solidFrame() (any colour), rampFrame() (left to right) or splitFrame()
+ * (top to bottom), sized correctly for odd widths and heights too.
  * Tests call create() first, then start the engine and wait with await() or awaitHeard();
  * releaseEngine() runs after each test and waits until the engine reports Status_End. heard() and
  * playTimes() read snapshots, so callbacks can keep appending while a test inspects them.
@@ -43,9 +46,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Ten frames of grey 126 make a 400 ms clip at 40 ms a frame.
+	 * Ten frames of grey 126 make a 400 ms clip at 40 ms a frame, the DEFAULT_FPS rate.
 	 */
 	protected static final int[] TEN_FRAMES = {126, 126, 126, 126, 126, 126, 126, 126, 126, 126};
+	/** The frame rate clip() writes: 25 fps, 40 ms a frame. */
+	protected static final int DEFAULT_FPS = 25;
+	/** The chroma level that adds no colour, so a frame with it in both planes is a plain grey. */
+	protected static final int NEUTRAL = 128;
 
 	/**
 	 * Appended to by listener callbacks while tests poll it, hence the synchronised wrapper; read
@@ -69,24 +76,105 @@
 	/** Whether create() registers the buffering listener, which an app may leave out. */
 	protected boolean bufferingListener = true;
 
-	/** A 25 fps clip (40 ms a frame) of w x h, each frame one solid grey level. */
+	/** A 25 fps clip (40 ms a frame, DEFAULT_FPS) of w x h, each frame one solid grey level. */
 	protected String clip(int width, int height, int... greys) throws IOException {
+		return clipAt(DEFAULT_FPS, width, height, greys);
+	}
+
+	/** A clip at fps frames a second of w x h, each frame one solid grey level. */
+	protected String clipAt(int fps, int width, int height, int... greys) throws IOException {
+		byte[][] frames = new byte[greys.length][];
+		for (int i = 0; i < greys.length; i++) {
+			// Both chroma planes neutral, so each frame is a plain grey.
+			frames[i] = solidFrame(width, height, greys[i], NEUTRAL, NEUTRAL);
+		}
+		return clipOf(fps, width, height, frames);
+	}
+
+	/**
+	 * A clip at fps frames a second of w x h from whole 4:2:0 frames, as solidFrame(),
+	 * rampFrame() and splitFrame() build them; each must be frameSize(width, height) bytes.
+	 */
+	protected String clipOf(int fps, int width, int height, byte[]... frames) throws IOException {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("frame rate " + fps);
+		}
+		int size = frameSize(width, height);
+		for (byte[] frame : frames) {
+			if (size != frame.length) {
+				throw new IllegalArgumentException("frame of " + frame.length + " bytes, not " + size);
+			}
+		}
 		File file = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Stream header: size, 25:1 frame rate, progressive, square pixels, 4:2:0 chroma.
-			out.write(("YUV4MPEG2 W" + width + " H" + height + " F25:1 Ip A1:1 C420jpeg\n").getBytes());
-			for (int grey : greys) {
-				// A 4:2:0 frame is w*h luma bytes then two quarter-size chroma planes, w*h*3/2 in
-				// all; for 16 x 8 that is 128 + 64 = 192 bytes.
-				byte[] frame = new byte[width * height * 3 / 2];
-				Arrays.fill(frame, 0, width * height, (byte) grey);
-				// Both chroma planes get 128, neutral, so each frame is a plain grey.
-				Arrays.fill(frame, width * height, frame.length, (byte) 128);
+			// Stream header: size, fps:1 frame rate, progressive, square pixels, 4:2:0 chroma.
+			out.write(("YUV4MPEG2 W" + width + " H" + height + " F" + fps + ":1 Ip A1:1 C420jpeg\n")
+					.getBytes());
+			for (byte[] frame : frames) {
 				out.write("FRAME\n".getBytes());
 				out.write(frame);
 			}
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Bytes in one chroma plane of a w x h 4:2:0 frame: half the width by half the height, each
+	 * rounded up, so 15 x 7 gives 8 x 4 = 32.
+	 */
+	protected static int chromaSize(int width, int height) {
+		return ((width + 1) / 2) * ((height + 1) / 2);
+	}
+
+	/**
+	 * Bytes in one 4:2:0 frame: w*h luma then two chroma planes; for 16 x 8 that is 128 + 64 =
+	 * 192, for 15 x 7 it is 105 + 64 = 169.
+	 */
+	protected static int frameSize(int width, int height) {
+		return width * height + 2 * chromaSize(width, height);
+	}
+
+	/** One 4:2:0 frame of w x h filled with luma y and chroma u (Cb) and v (Cr). */
+	protected static byte[] solidFrame(int width, int height, int y, int u, int v) {
+		byte[] frame = new byte[frameSize(width, height)];
+		int luma = width * height;
+		int chroma = chromaSize(width, height);
+		Arrays.fill(frame, 0, luma, (byte) y);
+		// YUV4MPEG2 stores the Cb plane before the Cr plane.
+		Arrays.fill(frame, luma, luma + chroma, (byte) u);
+		Arrays.fill(frame, luma + chroma, frame.length, (byte) v);
+		return frame;
+	}
+
+	/**
+	 * One frame whose luma rises from 0 in the left column to 255 in the right, with neutral
+	 * chroma, so a test can tell left from right and notice a mirrored or shifted picture.
+	 */
+	protected static byte[] rampFrame(int width, int height) {
+		byte[] frame = solidFrame(width, height, 0, NEUTRAL, NEUTRAL);
+		for (int x = 0; x < width; x++) {
+			// A single column has nowhere to rise to and stays 0.
+			int level = width > 1 ? x * 255 / (width - 1) : 0;
+			for (int y = 0; y < height; y++) {
+				frame[y * width + x] = (byte) level;
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * One frame whose upper half has luma top and lower half luma bottom, with neutral chroma,
+	 * so a test can tell up from down; an odd middle row belongs to the lower half.
+	 */
+	protected static byte[] splitFrame(int width, int height, int top, int bottom) {
+		byte[] frame = solidFrame(width, height, bottom, NEUTRAL, NEUTRAL);
+		Arrays.fill(frame, 0, (height / 2) * width, (byte) top);
+		return frame;
+	}
+
+	/** The length of one frame at fps frames a second, in whole milliseconds: 40 at 25 fps. */
+	protected static int frameMs(int fps) {
+		return 1000 / fps;
 	}
 
 	/** create(), the listeners and setRenderParam(), as an app calls them. */
